Threshold values in the NB-IoT config are not always encoded faithfully. A non-relay value is scaled through a float, so large thresholds lose whole digits. Anything that scales past the int range saturates to Integer.MAX_VALUE, which is the very value that means "threshold not set". A real, large threshold can therefore silently switch the threshold off on the device. Thresholds also go out in HashMap order, so the same configuration can produce a different threshold sequence. Set thresholds should be encoded exactly, should never be mistaken for "not set", and should be emitted in slot order.

Today mapThresholdValue does three things. A null value becomes Integer.MAX_VALUE. A RELAY slot returns thresholdValue.intValue(). Any other slot with a finite value goes through new BigDecimal(thresholdValue.toString()).movePointRight(2).floatValue() and is then cast to int. Non-finite values take Float.valueOf(thresholdValue * 100).intValue(). The decimal text route was chosen to avoid the 18.55 to 1854 problem. But the result is turned back into a float before the cast, and a float only holds 24 bits of mantissa.

That float step causes two separate defects. The first is precision. A scaled value above 2^24 gets rounded to the float grid. For example 1234567.8 prints as "1234567.8", scales to 123456780, becomes the float 123456784 and is sent as 123456784. The second defect is worse. The float-to-int cast and Float.intValue both saturate at Integer.MAX_VALUE, and Integer.MAX_VALUE is exactly what the method returns for a missing threshold. Take 21474836 on a non-relay slot. It scales to 2147483600, and the nearest float to that is 2^31. The cast gives 2147483647, so the device receives "not set". The same happens to any non-relay value above roughly 21474836, to a RELAY value at or above 2^31, and to positive infinity on either branch.

The sentinel itself belongs to the wire contract with the device. I will not move it. What I can change is that no set threshold ever lands on it. So I clamp set thresholds to one below Integer.MAX_VALUE at the top. At the bottom they keep Integer.MIN_VALUE, which carries no special meaning. I name both values as private constants, THRESHOLD_NOT_SET and THRESHOLD_MAX, so the rule reads in one place instead of hiding behind a bare Integer.MAX_VALUE.

For exactness, the scaled value stays a BigDecimal all the way down. I truncate with setScale(0, RoundingMode.DOWN), compare against BigDecimal bounds, and only then call intValueExact. RoundingMode.DOWN truncates toward zero. That is what both the old cast and Float.intValue do, so -18.55 still gives -1855 and 0.256 still gives 25. I prefer this to reaching for double. Double would fix the 24-bit loss at this magnitude but still depend on a cast that saturates silently, and I would still need a bounds check. Doing the arithmetic in BigDecimal keeps the "work on the decimal text" idea that the code already commits to, and simply carries it through to the end.

The RELAY branch runs through the same decimal path, just without movePointRight. For finite values below 2^24 this cannot change results. An integer in that range is an exact float, and Float.toString prints the shortest text that identifies the float. A float just below 2 prints as "1.9999999", never "2.0", so truncating the text and truncating the float agree, and 1.9 still gives 1. Above 2^24 every float is already a whole number, so again nothing changes until the value reaches the int bounds. There the clamp replaces the saturation, and a RELAY threshold of 3.0E9 now becomes Integer.MAX_VALUE minus one instead of "not set". Feeding the RELAY value through BigDecimal also means one code path for range handling instead of two.

Non-finite values have to be handled before any parsing, because new BigDecimal rejects "NaN" and "Infinity". I keep the outcomes callers get today wherever they were not the defect. NaN gives 0, as both old branches did. Negative infinity gives Integer.MIN_VALUE. Positive infinity used to give Integer.MAX_VALUE, which is the sentinel collision again, so it now gives THRESHOLD_MAX. This early check also means getMeasurementType is no longer consulted for NaN or infinite values. Its answer never affected those results, so that is harmless.

To check the new code against the examples in the existing comment: 12.5 gives "12.5", then 1250, then 1250. 18.55 gives 1855 with scale zero after moving the point, which is 1855. 0.256 gives 25.6, truncated to 25. Very small values such as 1.0E-5 print in exponent form. BigDecimal parses that form, moving the point gives 0.0010, and truncation gives 0. Large values like "3.0E9" also parse. After scaling they exceed THRESHOLD_MAX_DECIMAL and clamp.

The second part is ordering. The loop calls forEach straight on getThresholdConfigs. The existing comment says that collection iterates in HashMap order, and it argues the order does not matter because each entry carries its slot index. That is true for which slot each threshold applies to. It is not true for the bytes: two equal configurations can emit their repeated thresholds field in different orders. That makes the encoded threshold list impossible to compare or assert on. So I stream the collection, sort it with Comparator.comparingInt on getSlotNumber, and then forEach as before. The body of the lambda does not change. The comparator unboxes the slot number.

A threshold with a null slot number already fails today, because setSlotIdx unboxes it. With the sort it fails a little earlier, in the comparator, but with the same NullPointerException, so I do not treat that as a behaviour change. Duplicate slot numbers are a real edge case. The sort is stable, so duplicates keep their relative HashMap order and may still vary among themselves. I leave them all in the message as today, because choosing one would be a semantic decision the configuration has not asked for. stream() assumes getThresholdConfigs returns a Collection rather than a bare Iterable. The HashMap-order remark suggests a Set or a map's values, but that still has to be checked when compiling.

The rest of the file needs only small support changes. I add imports for java.math.RoundingMode and java.util.Comparator, and the four constants go at the top of the class next to each other. The file header says thresholds depend on the slot's measurement type. It gains a sentence saying they are sent in slot order and never encoded as the not-set value. The method's Javadoc is rewritten, because its claims about positive infinity mapping to Integer.MAX_VALUE and about the float path become false.

Callers are unaffected in shape. MeasurementController still calls mapToProtobuf(sensorConfig, sensorNbiot) with the same signature and gets a byte array. The empty-array cases, the defaults for null settings, the transfer limit mapping and the server time stamp all stay as they are. What a caller can now observe is this: large thresholds arrive exact, thresholds that used to become "not set" now arrive as real values, and threshold entries appear sorted by slot.

Tests should pin down the boundaries. A non-relay 21474836 must give 2147483600, not Integer.MAX_VALUE. A non-relay 1234567.8 must give 123456780. A non-relay 3.0E7 and positive infinity must both give Integer.MAX_VALUE minus one, and negative infinity and -3.0E7 must give Integer.MIN_VALUE. NaN must still give 0 and null must still give Integer.MAX_VALUE. On a RELAY slot, 1.9 must give 1 and -1.9 must give -1. The existing 12.5, 18.55 and 0.256 cases must still pass. Finally, a configuration with thresholds for slots 3, 0 and 1 must always parse back with thresholds ordered 0, 1, 3.

@@ -3,11 +3,14 @@
  * configuration, or one whose sending flag is true, yields an empty array. Otherwise null settings
  * become 0 or false and the current time in seconds is stamped on each call. Thresholds are added
  * only when a SensorNbiot is given, because the scaling of each value depends on that slot's
- * measurement type.
+ * measurement type. They are sent in ascending slot order, and every set threshold is encoded
+ * exactly within the int range but never as Integer.MAX_VALUE, which marks a threshold as not set.
  */
 package pl.miberen.cloud.gateway.coap.domain.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -22,6 +25,21 @@
 
 @Component
 public class SensorConfigMapper {
+
+    /**
+     * Value sent when a threshold is not set.
+     */
+    private static final int THRESHOLD_NOT_SET = Integer.MAX_VALUE;
+
+    /**
+     * Largest value a set threshold may take, one below THRESHOLD_NOT_SET so that a real threshold
+     * is never read as a missing one.
+     */
+    private static final int THRESHOLD_MAX = THRESHOLD_NOT_SET - 1;
+
+    private static final BigDecimal THRESHOLD_MAX_DECIMAL = BigDecimal.valueOf(THRESHOLD_MAX);
+
+    private static final BigDecimal THRESHOLD_MIN_DECIMAL = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public byte[] mapToProtobuf(@Nullable SensorConfig sensorConfig, @Nullable SensorNbiot sensorNbiot) {
         if (sensorConfig == null) {
@@ -74,9 +92,12 @@
             return cnf.build().toByteArray();
         }
 
-        // Order follows getThresholdConfigs, which is HashMap order; each entry carries its own
-        // slot index, so the order does not decide which slot it belongs to.
-        sensorConfig.getThresholdConfigs().forEach(
+        // Thresholds are sent in ascending slot order rather than the HashMap order of
+        // getThresholdConfigs, so the same configuration always gives the same threshold sequence.
+        // Each entry still carries its own slot index.
+        sensorConfig.getThresholdConfigs().stream()
+                .sorted(Comparator.comparingInt(thresholdConfig -> thresholdConfig.getSlotNumber()))
+                .forEach(
                 thresholdConfig -> {
                     NbIotConfig.Threshold protobufThreshold = NbIotConfig.Threshold.newBuilder()
                             .setSlotIdx(thresholdConfig.getSlotNumber())
@@ -103,24 +124,45 @@
     }
 
     /**
-     * Null maps to Integer.MAX_VALUE. A RELAY slot keeps the whole part of the value, so 1.9 gives
-     * 1. Other slots are scaled by 100. Scaling goes through the decimal text because plain float
-     * multiplication turns 18.55 into 1854. BigDecimal cannot parse "NaN" or "Infinity", so
-     * non-finite values take the float branch: NaN gives 0, positive infinity gives
-     * Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE.
+     * Null maps to THRESHOLD_NOT_SET. A RELAY slot keeps the whole part of the value, so 1.9 gives
+     * 1. Other slots are scaled by 100. Scaling and truncation work on the decimal text, because
+     * plain float multiplication turns 18.55 into 1854 and a float result loses whole digits above
+     * 2^24, so a scaled 1234567.8 would become 123456784. The result is clamped to the range from
+     * Integer.MIN_VALUE to THRESHOLD_MAX, so a large set threshold is never sent as not set.
+     * BigDecimal cannot parse "NaN" or "Infinity", so non-finite values are handled first: NaN
+     * gives 0, positive infinity gives THRESHOLD_MAX and negative infinity gives Integer.MIN_VALUE.
      */
     private int mapThresholdValue(Integer slotNumber, Float thresholdValue, @Nonnull SensorNbiot sensorNbiot) {
         if (thresholdValue == null) {
-            return Integer.MAX_VALUE;
+            return THRESHOLD_NOT_SET;
         }
-        // The measurement type is looked up by this threshold's slot number.
-        if (sensorNbiot.getMeasurementType(slotNumber) == MeasurementType.RELAY) {
-            return thresholdValue.intValue();
+        if (Float.isNaN(thresholdValue)) {
+            return 0;
         }
-        // Other slots are scaled by 100 on the decimal value and the fraction is truncated. For
-        // example, 12.5 gives 1250, 18.55 gives 1855 and 0.256 gives 25.
-        return Float.isFinite(thresholdValue)
-                ? (int) new BigDecimal(thresholdValue.toString()).movePointRight(2).floatValue()
-                : Float.valueOf(thresholdValue * 100).intValue();
+        if (Float.isInfinite(thresholdValue)) {
+            return thresholdValue > 0 ? THRESHOLD_MAX : Integer.MIN_VALUE;
+        }
+        BigDecimal decimalValue = new BigDecimal(thresholdValue.toString());
+        // The measurement type is looked up by this threshold's slot number. Slots other than
+        // RELAY are scaled by 100; for example, 12.5 gives 1250, 18.55 gives 1855 and 0.256
+        // gives 25.
+        if (sensorNbiot.getMeasurementType(slotNumber) != MeasurementType.RELAY) {
+            decimalValue = decimalValue.movePointRight(2);
+        }
+        // The fraction is truncated toward zero, as Float.intValue does.
+        return clampToThresholdRange(decimalValue.setScale(0, RoundingMode.DOWN));
+    }
+
+    /**
+     * Clamps a whole decimal value into the range a set threshold may take.
+     */
+    private int clampToThresholdRange(BigDecimal wholeValue) {
+        if (wholeValue.compareTo(THRESHOLD_MAX_DECIMAL) > 0) {
+            return THRESHOLD_MAX;
+        }
+        if (wholeValue.compareTo(THRESHOLD_MIN_DECIMAL) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return wholeValue.intValueExact();
     }
 }
